The kids home grid sizes its cards and columns from the physical screen, not from the space the list actually has. In split-screen or a freeform window the cards keep their full-screen width. The column count and the tablet side padding also come from screen dimensions. As a result, cards overlap or get cut off, and resizing the window never corrects them. The grid should adapt to the list's real width whenever it changes: cards shrink only when two would not fit, and columns and centring follow that width. Full-screen layouts must look exactly as they do today.

Today computeItemWidth takes half of the shorter screen side, from PreferenceUtils.getScreenWidth and getScreenHeight, and subtracts kids_card_margin. KidsAdapter stores that number in a final field and stamps it on every card in onCreateViewHolder. updateLayout then picks the columns. Portrait always gets 2. Landscape gets getScreenWidth divided by itemWidth. Landscape tablets get side padding equal to the larger screen side minus itemWidth times columns, halved. Nothing in this chain looks at how wide recyclerView really is.

That only works while the fragment fills the display. The screen helpers most likely report the whole display, so a window that takes part of it still gets full-screen numbers. Take a 2560 x 1600 tablet with a 16 px margin, so itemWidth is 784. Split side by side, the list is roughly 1280 px wide and upright. That gives 2 columns and 16 px padding, leaving about 624 px per span, but each card is forced to 784 px, so neighbouring cards overlap or get clipped. Now split the same tablet top and bottom while it is upright. The window is 1600 wide and wider than tall, so it counts as landscape. The padding formula uses the larger side, 2560, which gives (2560 - 2 * 784) / 2 = 496 on each side, and 1568 px of cards cannot fit in the 608 px that remain. Even in the best case, where the window really is landscape, the column count follows the screen and not the window.

There is a second gap. Resizing a window, or entering or leaving split-screen, does not always look like an orientation change. Even when it is one, onConfigurationChanged only re-runs updateLayout. The adapter's width is final, so card width never changes after bindStreams.

My approach has three parts. First, every number updateLayout produces is measured against the list's own width. Second, updateLayout runs again whenever that width changes. Third, the adapter can take a new card width at any time. I keep itemWidth as the preferred width from the shorter screen side. That keeps cards the same size in both orientations, which the onConfigurationChanged comment relies on. On top of it, a new cardWidth holds the width actually used. It is itemWidth capped at half the available width minus the margin, so two cards plus the side margins always fit. It never drops below 1, which keeps the column division safe in a tiny freeform window.

The available width comes from recyclerView.getWidth() once the list is laid out. Before that, getWidth() is 0, which can happen when bindStreams runs before the first layout pass, so it falls back to the screen width as today. The grid is then correct at once in the common full-screen case. To catch later changes, I add a View.OnLayoutChangeListener to the list in bindStreams. It compares the new width (right minus left) with gridWidth, which updateLayout records as the width it last worked from. Height-only changes, like the keyboard appearing, are ignored. When the width differs, I post updateLayout instead of calling it directly. setPadding and setSpanCount both request a layout, and doing that inside the current layout pass is fragile. Because it is posted through one Runnable field that is removed before each post, a burst of size changes collapses into a single update.

I considered recomputing itemWidth from the list width instead of adding cardWidth. That would let cards grow on wide windows and make full-screen landscape tablets use a different size than portrait. It would also break the promise that itemWidth holds in both orientations. Another option was to react only in onConfigurationChanged. But at that moment the list usually still reports its old width, and some window resizes change no configuration field this code looks at. So onConfigurationChanged keeps calling updateLayout for orientation-driven column changes, and the listener follows up once the new width arrives. I update its comment to say so.

The columns and padding stay structurally the same, but they use available and cardWidth. In landscape, columns are available divided by cardWidth, with at least one. Tablet landscape padding is available minus cardWidth times columns, halved. Otherwise padding stays the margin. For a full-screen 2560 px landscape list, cardWidth is min(784, 1280 - 16) = 784. That gives 2560 / 784 = 3 columns and (2560 - 2352) / 2 = 104 px padding, exactly the current result. For a full-screen 1080 px portrait phone list, cardWidth is min(524, 540 - 16) = 524 with 2 columns, again unchanged.

For the problem cases, the 1280 px upright split gets cardWidth min(784, 640 - 16) = 624 and 2 columns, with 16 px padding. That is 16 + 624 + 624 + 16 = 1280, an exact fit. The 1600 px landscape-shaped window keeps 784 px cards, gets 1600 / 784 = 2 columns and (1600 - 1568) / 2 = 16 px padding. Before, that window had 496 px padding on each side.

The adapter's itemWidth stops being final and gets a setter. The setter does nothing when the width is the same, and otherwise stores it and calls notifyDataSetChanged. The LayoutParams code in onCreateViewHolder moves into a small helper. That helper now also runs at the start of bindItem, because a holder created before a resize and pulled from the recycled pool would otherwise keep its stale width. Rebinding every card is costly, since bindItem loads a Lottie composition. But it happens only when the width really changes, and the equality check in the setter skips the repeated calls that come from orientation handling. updateLayout calls the setter whenever the adapter exists. The first call in bindStreams runs before the adapter is created, so bindStreams now builds KidsAdapter with cardWidth instead of itemWidth. That is why the order there is unchanged: computeItemWidth, then updateLayout, then the adapter.

Teardown needs the listener and any pending post cleaned up. Otherwise a posted updateLayout could run after the view is gone and the bound recyclerView has been cleared. Inside the existing isContentReady() branch of onDestroyView, I remove the layout-change listener and the pending callback before the data manager stops. When the view is re-created, bindStreams runs again and recomputes itemWidth, cardWidth and gridWidth for the new list, so no stale state carries over.

Several comments become false and need mending. These are the file header line saying itemWidth is shared with the adapter, the bindStreams comment about what width KidsAdapter keeps, the field documentation, the computeItemWidth documentation and the worked examples inside updateLayout. They now describe the preferred width, the narrowed card width and the window-based numbers.

A few edges remain. A window narrower than twice the margin still yields cardWidth 1 and at least one column rather than a negative width. Changing padding never changes the list's outer width, so the listener cannot trigger itself in a loop. The header view is untouched, because only view type 2 passes through the width helper. The empty-view refresh at the end of updateLayout stays where it was.

A test should run the layout code at list widths of 1080, 1280, 1600 and 2560 with a 16 px margin and the matching itemWidth values. It should assert the card widths, column counts and paddings worked out above, including that the full-screen cases match today's values exactly. It should also check that a height-only layout change posts nothing, and that a width change leads to exactly one layout update and one rebind of the adapter.

@@ -5,8 +5,9 @@
  * TabDataManager that feeds it, and starts preload work, while onStart polls presence every ten
  * seconds until the fragment stops. A call tap passes restriction checks, a runtime permission
  * request and a confirmation step before openCallOrGroup starts a direct call or a group
- * conference. itemWidth is shared by the layout code and the adapter, and stays -1 until
- * computeItemWidth runs.
+ * conference. itemWidth is the preferred card width and stays -1 until computeItemWidth runs;
+ * the grid and the adapter use it narrowed to the width the list actually has, so the cards also
+ * fit split-screen and freeform windows.
  */
 package com.zenrimex.cyvabex.tab;
 
@@ -188,16 +189,19 @@
     @Override
     protected void bindStreams() {
         // The width must be set first, because updateLayout returns early while itemWidth is still
-        // -1 and KidsAdapter keeps the width it is given.
+        // -1, and it is updateLayout that settles cardWidth, the width KidsAdapter starts with.
         computeItemWidth();
         updateLayout();
+        // From here on, any change of the list's own width, such as entering or leaving split
+        // screen or resizing a freeform window, lays the grid out again.
+        recyclerView.addOnLayoutChangeListener(gridSizeListener);
 
         // With no item animator, list updates redraw cards in place without change animations.
         recyclerView.setItemAnimator(null);
         // The initial call-log query seeds the TabDataManager, which is also handed this fragment
         // and serves as the adapter's data list.
         tabItems = new TabDataManager<>(CallLogUtils.queryCallLogs(appContext, true), this);
-        itemAdapter = new KidsAdapter(tabItems, requireContext(), itemWidth);
+        itemAdapter = new KidsAdapter(tabItems, requireContext(), cardWidth);
         itemAdapter.addHeaderView(View.inflate(requireContext(), R.layout.header_kids_main, null));
         itemAdapter.setOnItemClickListener(this);
         itemAdapter.setOnItemLongClickListener(this);
@@ -268,9 +272,11 @@
     @Override
     public void onDestroyView() {
         // tabItems and the adapter exist only once bindStreams has run. When isContentReady() is
-        // true, the manager is stopped and the adapter detached before the base class tears the
-        // view down.
+        // true, the width listener and any posted layout update are dropped, the manager is
+        // stopped and the adapter detached before the base class tears the view down.
         if (isContentReady()) {
+            recyclerView.removeOnLayoutChangeListener(gridSizeListener);
+            recyclerView.removeCallbacks(relayoutGrid);
             tabItems.stop();
             recyclerView.setAdapter(null);
         }
@@ -281,7 +287,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputes columns and padding for the new orientation. itemWidth is not recomputed; it
-        // is based on the shorter screen side, so it holds in both orientations.
+        // is based on the shorter screen side, so it holds in both orientations. The list may
+        // still report its old width here; gridSizeListener lays the grid out again once the new
+        // width arrives.
         updateLayout();
     }
 
@@ -545,38 +553,71 @@
     }
 
     /**
-     * Half the shorter screen side minus the card margin, so two cards fit across in portrait. For
-     * example, a 1080 x 2340 screen with a 16 px margin gives 1080 / 2 - 16 = 524.
+     * The width the grid can use: the list's own width once it has been laid out, otherwise the
+     * screen width, which gridSizeListener corrects as soon as the list has a size of its own.
+     */
+    private int availableWidth() {
+        int width = recyclerView.getWidth();
+        return width > 0 ? width : PreferenceUtils.getScreenWidth(requireContext());
+    }
+
+    private void onGridLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new width matters; height changes, such as the keyboard showing, keep the grid.
+        // Padding and span changes request another layout, so the update is posted instead of
+        // running inside this layout pass, and a burst of changes collapses into one update.
+        int width = right - left;
+        if (width > 0 && width != gridWidth) {
+            recyclerView.removeCallbacks(relayoutGrid);
+            recyclerView.post(relayoutGrid);
+        }
+    }
+
+    /**
+     * Preferred card width: half the shorter screen side minus the card margin, so two cards fit
+     * across a full-screen portrait window. For example, a 1080 x 2340 screen with a 16 px margin
+     * gives 1080 / 2 - 16 = 524. updateLayout narrows it when the list is not that wide.
      */
     private void computeItemWidth() {
         itemWidth = Math.min(PreferenceUtils.getScreenWidth(requireContext()), PreferenceUtils.getScreenHeight(requireContext())) / 2
                 - requireContext().getResources().getDimensionPixelOffset(R.dimen.kids_card_margin);
     }
 
-    // Two columns in portrait; otherwise as many as fit, centred on landscape tablets
+    // Two columns in portrait; otherwise as many as fit, centred on landscape tablets. Everything
+    // is measured against the width the list really has, so split-screen and freeform windows that
+    // are narrower than the screen still get a grid that fits.
     private void updateLayout() {
         // -1 means computeItemWidth has not run yet, for example on a configuration change before
         // the lazy bindStreams, and nothing is laid out then.
         if (itemWidth == -1) {
             return;
         }
+        int margin = requireContext().getResources().getDimensionPixelOffset(R.dimen.kids_card_margin);
+        int available = availableWidth();
+        // Cards keep itemWidth unless two of them and the side margins would not fit. With 784 px
+        // cards and a 16 px margin, a list 1600 px wide keeps 784, while a list 1280 px wide, as
+        // in a side-by-side split of that tablet, shrinks them to 1280 / 2 - 16 = 624.
+        cardWidth = Math.max(1, Math.min(itemWidth, available / 2 - margin));
         int columns;
         if (!ThemeUtils.isLandscape(requireContext())) {
             columns = 2;
         } else {
-            // Landscape columns are the number of whole cards that fit. A 2560 x 1600 tablet with
-            // a 16 px margin has itemWidth 1600 / 2 - 16 = 784, which gives 2560 / 784 = 3
-            // columns.
-            columns = PreferenceUtils.getScreenWidth(requireContext()) / itemWidth;
+            // Landscape columns are the number of whole cards that fit the list. A 2560 x 1600
+            // tablet with a 16 px margin has itemWidth 1600 / 2 - 16 = 784, which gives
+            // 2560 / 784 = 3 columns on the full screen and 1600 / 784 = 2 in a window 1600 px
+            // wide.
+            columns = Math.max(1, available / cardWidth);
         }
         int padding;
         if (ThemeUtils.isTablet(requireContext()) && ThemeUtils.isLandscape(requireContext())) {
-            // Landscape tablets centre the grid by splitting the leftover width into equal side
-            // padding; with the numbers above that is (2560 - 3 * 784) / 2 = 104.
-            padding = (Math.max(PreferenceUtils.getScreenWidth(requireContext()), PreferenceUtils.getScreenHeight(requireContext())) - itemWidth * columns) / 2;
+            // Landscape tablets centre the grid by splitting the leftover width of the list into
+            // equal side padding; with the numbers above that is (2560 - 3 * 784) / 2 = 104, or
+            // (1600 - 2 * 784) / 2 = 16 in the narrower window.
+            padding = (available - cardWidth * columns) / 2;
         } else {
-            padding = requireContext().getResources().getDimensionPixelOffset(R.dimen.kids_card_margin);
-        }
+            padding = margin;
+        }
+        gridWidth = available;
         recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
         // The first call installs a FixGridLayoutManager, and later calls only change its span
         // count. The cast expects any existing manager to be a GridLayoutManager.
@@ -586,6 +627,10 @@
         } else {
             layoutManager.setSpanCount(columns);
         }
+        // Cards already bound are rebound with the new width when it differs from the old one.
+        if (itemAdapter != null) {
+            itemAdapter.setItemWidth(cardWidth);
+        }
         // An empty view that is already set is replaced by a freshly inflated one after each
         // layout update.
         if (itemAdapter != null && itemAdapter.getEmptyView() != null) {
@@ -594,10 +639,25 @@
     }
 
     /**
-     * Card width in pixels, shared by updateLayout and KidsAdapter; -1 until computeItemWidth
-     * runs.
+     * Preferred card width in pixels from the shorter screen side; -1 until computeItemWidth runs.
+     * updateLayout narrows it to the list's width as cardWidth.
      */
     private int itemWidth = -1;
+
+    /**
+     * Card width the grid and KidsAdapter actually use, never more than itemWidth; -1 until
+     * updateLayout has run with itemWidth set.
+     */
+    private int cardWidth = -1;
+
+    /**
+     * List width that the current columns, padding and card width were computed for.
+     */
+    private int gridWidth = -1;
+
+    private final Runnable relayoutGrid = this::updateLayout;
+
+    private final View.OnLayoutChangeListener gridSizeListener = this::onGridLayoutChange;
 
     /**
      * Filled by KidsMainFragment_ViewBinding and set back to null when it unbinds.
@@ -612,7 +672,10 @@
      */
     private static class KidsAdapter extends TabMultiItemAdapter implements View.OnTouchListener {
 
-        private final int itemWidth;
+        /**
+         * Width given to every card; changed through setItemWidth when the list is resized.
+         */
+        private int itemWidth;
         /**
          * Card styles, chosen by the record's style index modulo the list size.
          */
@@ -637,17 +700,32 @@
                     new IconSet(context, R.raw.kids_card_animation_8, R.drawable.kids_card_background_1, R.drawable.kids_card_icon_1, R.drawable.kids_card_badge_8));
         }
 
+        /**
+         * Changes the card width. When it differs, every card is rebound so that cards on screen
+         * take the new width; cards reused later get it in bindItem.
+         */
+        void setItemWidth(int itemWidth) {
+            if (this.itemWidth != itemWidth) {
+                this.itemWidth = itemWidth;
+                notifyDataSetChanged();
+            }
+        }
+
+        private void applyWidth(View itemView) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
             // Only card views get the fixed width, while the header and other types keep their
             // layout size. The adapter itself is the touch listener for every card animation.
             if (viewType == 2) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                if (layoutParams.width != itemWidth) {
-                    layoutParams.width = itemWidth;
-                    viewHolder.itemView.setLayoutParams(layoutParams);
-                }
+                applyWidth(viewHolder.itemView);
                 ((LottieAnimationView)viewHolder.getView(R.id.card_animation)).setOnTouchListener(this);
             }
             return viewHolder;
@@ -655,6 +733,8 @@
 
         @Override
         protected void bindItem(BaseViewHolder helper, TabItem item) {
+            // Cards created before a width change are brought to the current width here.
+            applyWidth(helper.itemView);
             CallLog2 record = (CallLog2) item.getData();
             // With eight sets, a style index of 10 picks 10 % 8 = 2, the third set.
             int position = record.getStyleIndex() % frameStyles.size();
